Each recommended bookmaker card should open the bookmaker it displays. Today the play button looks its entry up in the caller's list at the moment of the tap. If the caller has changed that list since passing it to setListRecommended, a tap can report another bookmaker's id, or crash because the position no longer exists.

A card's button must always report the id the model had when its card was built, whatever happens to the list afterwards. Logos, bonus sizes, the random pro, card order and the handling of a null list stay as they are.

setListRecommended fills each card immediately: the logo, the bonus size and the subtitle are all read from it[i] while the loop runs. The click listener is the exception. Its body is onBkItemClick.invoke(recommendedList[i].id), so it captures the list reference and the index, and does the lookup only when the user taps. What the card shows is fixed at build time, while what it reports depends on what the list holds at position i later.

That is harmless as long as the list never changes. However, the parameter type is List, which in Kotlin is a read-only view and not a promise of immutability. A caller may pass a MutableList that it goes on filtering, reordering or clearing. The existing comment about i being captured per iteration is correct, but it protects only the index and not the entry behind it.

Take an ArrayList whose models have the ids 7, 12 and 30. After the cards are built, the caller removes the first model, so the list holds 12 and 30. Under the present lines, tapping the first card evaluates recommendedList[0].id and reports 12, although the card shows bookmaker 7. Tapping the third card evaluates recommendedList[2] and throws IndexOutOfBoundsException. If the caller clears the list instead, every button throws. With the new lines the three buttons report 7, 12 and 30 in both cases, because nothing is looked up in the list at tap time.

The smallest repair would be to store the id in a local before setting the listener and leave the rest of the loop body alone. That works, but the listener would still sit in a scope where the list and the index are available, and the same lookup could easily return. I prefer to move the per-card work into a private bindBkItem that takes the card's binding and one UIRecommendedBkModel. That function has no access to the list, so a card can depend only on its own model. The loop can then go over the models directly, since the index has no other purpose.

I also considered copying the list at the start of setListRecommended and keeping the indexed lookup. That would guard against removals and reordering, but each listener would hold a whole copied list just to obtain one number. It would also still read id from the model at tap time. Reading model.id into bkId during binding covers the case where a model object itself is altered, and the listener then needs only an Int.

One thing must remain late: onBkItemClick is a var that starts as a no-op, and a caller may assign it after setting the list. The listener therefore still reads the property on each tap, and only the id is fixed early. The view is the root of both the bonuses and the forecasts recommended item bindings, so it is probably rebound in scrolling lists, where the order of those two assignments may well vary. The public signatures stay the same, so both of those uses keep compiling.

The other card content moves over without a change in behaviour. The logo still goes through loadWithSvg, the count through RBUtil.getFormatSize, and the subtitle keeps its layout text when pros is null or empty. The random choice is still made once per card on every call. Since the list is now read only during setListRecommended, I want its documentation to say that later changes appear only after another call, and the description of onBkItemClick should say when the id is taken.

A test should pass a mutable list with ids 7, 12 and 30, remove the first model, click all three play buttons and expect 7, 12 and 30. A second case should clear the list before clicking and expect the same ids without an exception. A third should assign onBkItemClick after setListRecommended and check that the new callback receives the id. A null list should still leave contentContainer without children.

@@ -27,7 +27,9 @@
     private lateinit var binding: RecommendedBkLayoutBinding
 
     /**
-     * Receives the id of the model whose play button was tapped; a no-op until set.
+     * Receives the id of the model whose play button was tapped; a no-op until set. The id is the
+     * one the model had when its card was built, while the callback itself is looked up on each
+     * tap, so it may be set before or after the list.
      */
     var onBkItemClick: (Int) -> Unit = {}
 
@@ -42,11 +44,33 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills one card from its model. The id is read here and not on tap, so the play button always
+     * reports the bookmaker the card shows, even if the caller's list has changed since.
+     */
+    private fun bindBkItem(bkItemView: RecommededItemBinding, model: UIRecommendedBkModel) {
+        bkItemView.bkImage.loadWithSvg(model.logoWhite)
+        bkItemView.colorLabel.setBackgroundColor(Color.WHITE)
+        bkItemView.countTv.text = RBUtil.getFormatSize(model.bonus.sizeText)
+        // When pros is null or empty the subtitle keeps its layout text; otherwise a random index
+        // is picked on every call, so with three pros the shown one can change between calls.
+        model.pros?.takeIf { it.isNotEmpty() }
+            ?.run { bkItemView.subTitle.text = get(indices.random()) }
+        val bkId = model.id
+        bkItemView.playBtn.setOnClickListener {
+            onBkItemClick.invoke(bkId)
+        }
+    }
+
+    /**
+     * Replaces the cards with one per entry of [recommendedList]. The list is read only during
+     * this call; later changes to it show up after the next call.
+     */
     fun setListRecommended(recommendedList: List<UIRecommendedBkModel>?) {
         // Clearing first makes repeated calls replace the cards instead of appending to them.
         binding.contentContainer.removeAllViews()
         recommendedList?.let {
-            for (i in it.indices) {
+            for (model in it) {
                 // Inflated without attaching; the root is added at the end of the loop, so cards
                 // keep the list's order.
                 val bkItemView =
@@ -55,20 +79,7 @@
                         binding.contentContainer,
                         false
                     )
-                val logo = bkItemView.bkImage
-                logo.loadWithSvg(it[i].logoWhite)
-                bkItemView.colorLabel.setBackgroundColor(Color.WHITE)
-                bkItemView.countTv.text = RBUtil.getFormatSize(it[i].bonus.sizeText)
-                // When pros is null or empty the subtitle keeps its layout text; otherwise a
-                // random index is picked on every call, so with three pros the shown one can
-                // change between calls.
-                it[i].pros?.takeIf { it.isNotEmpty() }
-                    ?.run { bkItemView.subTitle.text = get(indices.random()) }
-                bkItemView.playBtn.setOnClickListener {
-                    // The index i is captured per iteration, so each button reports the id of its
-                    // own list entry.
-                    onBkItemClick.invoke(recommendedList[i].id)
-                }
+                bindBkItem(bkItemView, model)
                 binding.contentContainer.addView(bkItemView.root)
             }
         }
